The two Retrofit instances that register both XML and JSON converters cannot exchange JSON for an ordinary model class. If an endpoint declares a plain class marked `@Serializable` as its response or request body, the XML converter handles it, so a valid JSON response fails to parse and a request never goes out as JSON. Only types the XML converter declines, such as `List<T>`, reach the JSON one. Such classes should be read and written as JSON in both the switchable and the US instance. Classes annotated for XML with `@Root`, and everything else, must keep behaving as they do now.

Both providers register two converter factories: `SimpleXmlConverterFactory.createNonStrict(persister)` first and the injected `jsonConverter` second. Retrofit walks its factories in registration order and uses the first one that returns a converter instead of null. The intention is clearly that XML and JSON endpoints can live on the same instance. Whether that works depends entirely on what the XML factory declines.

It declines very little. `SimpleXmlConverterFactory` checks only whether the type is a `Class`. If it is, the factory returns an XML converter without looking at annotations or at whether the class has any XML mapping. It returns null only for other kinds of `Type`, such as a parameterized type. The existing comment says that the JSON factory only sees what XML declines, which is accurate, but the consequence is that a plain model class never gets that far.

Take a response type `Account`, a class marked `@Serializable` with one `id` field, and the body `{"id":1}`. Under the present lines Retrofit asks the XML factory about `Account`, gets a converter, and hands the body to the `Persister`. The parser meets an opening brace where it expects an element, so the call fails with a parse exception. The JSON factory, which could decode the body to an `Account` with `id` equal to 1, is never consulted.

Now take `List<Account>` with the body `[{"id":1}]`. That type is a `ParameterizedType`, so the XML factory returns null, the JSON factory is asked next, and the list decodes correctly. The same model therefore works inside a list and fails on its own, which is a confusing trap for anyone adding an endpoint. Request bodies follow the same path: a plain `@Serializable` class passed as `@Body` goes to the XML serializer, which probably rejects it for lacking a root annotation, and in no case produces JSON.

The obvious fix is to swap the two registrations, but that breaks the XML side. The kotlinx serialization factory does not decline a type it cannot handle. It looks up a serializer and throws when there is none, so every XML-only model would fail while Retrofit prepares the service method. The generic JSON factory has to stay behind the XML one.

What is missing is something in front of the XML factory that claims exactly the classes meant for JSON and declines the rest. I add a small `Converter.Factory` that wraps `jsonConverter`. It delegates when the type is a `Class` carrying `@Serializable`, and returns null otherwise. Because null simply moves Retrofit on to the next factory, every type it does not claim sees the same XML factory and then the same JSON factory in the same order as today.

I considered asking kotlinx serialization whether a serializer exists for the type instead of checking the annotation. That test is too generous, because built-in types such as `String` have serializers as well. A method declared with `String` would move from the XML converter to JSON without anyone having asked for it. The annotation is an explicit statement by the author of the model, so it is the better signal.

A class may carry both `@Serializable` and `@Root`, for example if a model arrives as XML and is also saved elsewhere as JSON. On these instances such a class is handled as XML today, and that probably works, so it has to stay XML. I therefore exclude classes annotated with `@Root`. With that rule, a class with both annotations and the body `<account><id>1</id></account>` goes to the `Persister` before and after the change.

One group does move without being obviously broken today: a class marked `@Serializable` with no `@Root` that is nevertheless read as XML, perhaps through a converter bound on the `Persister`. I think this is unlikely, but the models used on these two instances still have to be checked for it. Adding `@Root` to such a class would keep it on the XML path.

Under the new lines `Account` with `{"id":1}` reaches the new factory first. `Account` is a `Class`, it has `@Serializable` and it has no `@Root`, so the call is delegated to `jsonConverter` and the body decodes to an `Account` with `id` equal to 1. `List<Account>` is not a `Class`, so the new factory declines, XML declines, and the trailing JSON factory handles it as before. That is why `jsonConverter` stays registered at the end as well as being wrapped at the front. A Java-style array of a serializable class carries no annotation of its own, so it also keeps its present treatment.

Both providers need the same sequence of three factories, and the sequence is the very thing that was wrong. Instead of writing it out twice, I put it in one private extension on `Retrofit.Builder`, with a comment on why each position matters. The base URL, the call adapter factory and the client stay in each provider, since the first two lines of each chain are all that the fix concerns. The explanation of ordering moves from the first provider to the helper, and what remains there describes the XML and JSON split and keeps the notes on non-strict parsing and the trailing slash.

The provider signatures do not change. The Dagger factories call `providesBlackboardRetrofit` and its US counterpart with a client, an environment, a persister and the JSON converter, and those calls keep compiling and still receive a `Retrofit`. The new factory is a private nested class, so nothing new enters the dependency graph.

The check relies on `@Serializable` being readable at runtime. Kotlin annotations have runtime retention by default and this one does not override that. A shrunk release build could still strip annotations from model classes, and the keep rules have to be checked for that. If the annotation were missing, the new factory would decline and the type would get the same handling as today, so the failure mode is the old behaviour and not a new one.

A test should build each instance, ask it for a response converter, and pin four cases. A plain `@Serializable` class decodes `{"id":1}`, a `@Root` class still decodes its XML, a class with both annotations still decodes XML, and a `List` of serializable items still decodes JSON. A request converter for the serializable class should produce a body with the `application/json` content type, provided the injected factory is configured with it. Running the same cases against both providers matters, because the US instance has exactly the same defect.

@@ -5,7 +5,8 @@
  * timeouts and interceptor chain. The non-user and widget clients are copies of a user client with
  * the authentication or product-header interceptor swapped in place. Each Retrofit pairs one of
  * those clients with an environment's base URL and XML, JSON or Gson converters, and each API
- * provider creates its interface from the matching qualified Retrofit.
+ * provider creates its interface from the matching qualified Retrofit. The two Retrofits that
+ * register both XML and JSON converters choose between them by how the body class is annotated.
  */
 package com.melnofen.transact.android.v2.di.module
 
@@ -62,17 +63,22 @@
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
+import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Singleton
 
+import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
+import org.simpleframework.xml.Root
 import org.simpleframework.xml.convert.Registry
 import org.simpleframework.xml.convert.RegistryStrategy
 import org.simpleframework.xml.core.Persister
@@ -266,13 +272,12 @@
         persister: Persister,
         jsonConverter: Converter.Factory
     ): Retrofit {
-        // Retrofit asks converter factories in the order added, so the non-strict XML factory gets
-        // the first chance at every body type and the JSON factory only sees what it declines.
-        // Non-strict parsing skips XML elements the model does not declare. Retrofit rejects a
-        // base URL whose path does not end in a slash, so getFullBaseUrl must return one.
+        // Plain body classes marked @Serializable are exchanged as JSON and all other plain
+        // classes as XML; addXmlAndJsonConverters explains the order this depends on. Non-strict
+        // parsing skips XML elements the model does not declare. Retrofit rejects a base URL whose
+        // path does not end in a slash, so getFullBaseUrl must return one.
         return Retrofit.Builder()
-            .addConverterFactory(SimpleXmlConverterFactory.createNonStrict(persister))
-            .addConverterFactory(jsonConverter)
+            .addXmlAndJsonConverters(persister, jsonConverter)
             .baseUrl(environment.getFullBaseUrl())
             .addCallAdapterFactory(BBErrorCallAdapterFactory.create())
             .client(client)
@@ -289,8 +294,7 @@
         jsonConverter: Converter.Factory
     ): Retrofit {
         return Retrofit.Builder()
-            .addConverterFactory(SimpleXmlConverterFactory.createNonStrict(persister))
-            .addConverterFactory(jsonConverter)
+            .addXmlAndJsonConverters(persister, jsonConverter)
             .baseUrl(environmentUS.getFullBaseUrl())
             .addCallAdapterFactory(BBErrorCallAdapterFactory.create())
             .client(clientUS)
@@ -518,6 +522,70 @@
         return tokenManager
     }
 
+    /**
+     * Registers the converters for a Retrofit that serves both XML and JSON endpoints. Retrofit
+     * uses the first factory that does not decline a body type, so the order matters:
+     *
+     * 1. Plain classes marked `@Serializable` are claimed for JSON. This has to come before XML,
+     *    because SimpleXmlConverterFactory accepts every plain class, whatever its annotations.
+     * 2. XML takes all remaining plain classes.
+     * 3. JSON takes what XML declines, such as `List<T>`. The unrestricted JSON factory cannot
+     *    come earlier, because it throws instead of declining when a class has no serializer.
+     */
+    private fun Retrofit.Builder.addXmlAndJsonConverters(
+        persister: Persister,
+        jsonConverter: Converter.Factory
+    ): Retrofit.Builder {
+        return this
+            .addConverterFactory(SerializableClassConverterFactory(jsonConverter))
+            .addConverterFactory(SimpleXmlConverterFactory.createNonStrict(persister))
+            .addConverterFactory(jsonConverter)
+    }
+
+    /**
+     * Passes plain classes marked `@Serializable` to the JSON factory and declines every other
+     * type, so that Retrofit goes on to the next registered factory.
+     */
+    private class SerializableClassConverterFactory(
+        private val jsonConverter: Converter.Factory
+    ) : Converter.Factory() {
+
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<ResponseBody, *>? {
+            if (!isJsonClass(type)) {
+                return null
+            }
+            return jsonConverter.responseBodyConverter(type, annotations, retrofit)
+        }
+
+        override fun requestBodyConverter(
+            type: Type,
+            parameterAnnotations: Array<out Annotation>,
+            methodAnnotations: Array<out Annotation>,
+            retrofit: Retrofit
+        ): Converter<*, RequestBody>? {
+            if (!isJsonClass(type)) {
+                return null
+            }
+            return jsonConverter.requestBodyConverter(
+                type,
+                parameterAnnotations,
+                methodAnnotations,
+                retrofit
+            )
+        }
+
+        private fun isJsonClass(type: Type): Boolean {
+            // A class that also has an XML root mapping stays with the XML converter.
+            return type is Class<*> &&
+                type.isAnnotationPresent(Serializable::class.java) &&
+                !type.isAnnotationPresent(Root::class.java)
+        }
+    }
+
     companion object {
         /**
          * Applied separately to connect, read and write on both user clients and inherited by
